The welcome-screen tests never check that MainActivity is started late. If WelActivity started it at once, or after one second, the first test would still pass. Both tests only look after the full three seconds. The recreate case also never checks which activity its single start opened. The tests should pin both the delay and the target. The delay is what users see as the welcome screen.

The first test builds WelActivity, advances the paused main looper by 3 seconds in one step, and then asserts that the activity is finishing and that the next started intent targets MainActivity. Nothing is observed before that single jump. A WelActivity that calls startActivity directly in onCreate would pass, because the intent just sits in the started-activity queue until the test reads it. So would one that posts with any delay up to 3 seconds. The class comment promises "WelActivity, 3 s, then the box list", but no assertion rests on the waiting part.

The second test has a similar gap. After advancing 1 second and recreating, it advances 3 more seconds and only checks that exactly one intent was started. It never checks that this intent is for MainActivity. It also never checks that nothing started during the first second, before the recreate. An implementation that started immediately and then skipped the start in the recreated instance would meet "exactly once" and still break the welcome delay.

I split the first test's jump into 2 seconds followed by 1 second. After the first 2 seconds I assert that the activity is not finishing and that getNextStartedActivity returns null. Then I advance the remaining second and keep the existing asserts unchanged. I considered checking at 2999 ms and then 1 ms. That would pin the delay more tightly, but it assumes the post uses exactly 3000 ms. The file only speaks of "3 s" in whole seconds, so checking at 2 seconds holds for any delay above 2 seconds and still rejects immediate starts. Reading the queue at 2 seconds is safe. A null result consumes nothing, so the later call still gets the real intent.

In the second test I assert, right after the first idleMainLooper(1, SECONDS) and before the recreate, that nothing has started yet. After the 3-second advance I keep the assertNotNull on the first call and also hold the returned intent. I then compare its component class name with MainActivity.class.getName(), the same comparison the first test already makes. The assertNull on the second call stays as it is, so the exactly-once check is not loosened. The back-press part stays as it is. It already covers the case where leaving prevents a start.

As an example, take a WelActivity that posts its start with a 3000 ms delay. Under the current lines the first test passes. Under the new lines the queue is empty at 2 seconds, the start fires when the clock reaches 3 seconds, and the test still passes. Now take a WelActivity that starts MainActivity directly in onCreate and finishes. Today the first test passes. With the new lines, the first test fails at the 2-second check, because isFinishing is already true and an intent is queued. The second test fails at its 1-second check. The new assertFalse needs its static import next to the other Assert imports.

@@ -7,6 +7,7 @@
 package com.minolor.learntosay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,14 @@
     @Test
     public void welcomeOpensBoxListWithExampleBox() {
         ActivityController<WelActivity> wel = Robolectric.buildActivity(WelActivity.class).setup();
-        // Moves the looper's clock 3 s ahead and runs every task posted with a delay that is due
-        // by then.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // After 2 s the delayed start must still be pending: nothing started, nothing finishing.
+        // A null result consumes nothing, so the real intent is still read below.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(wel.get().isFinishing());
+        assertNull(Shadows.shadowOf(wel.get()).getNextStartedActivity());
+        // Moves the looper's clock the last 1 s ahead, to 3 s in all, and runs every task posted
+        // with a delay that is due by then.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(wel.get().isFinishing());
         Intent next = Shadows.shadowOf(wel.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,11 +76,16 @@
         // Only 1 s passes before the recreate, so the first instance's delayed start is still
         // pending.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing may have started before the recreate either.
+        assertNull(Shadows.shadowOf(wel.get()).getNextStartedActivity());
         wel.recreate();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // getNextStartedActivity removes the intent it returns. A non-null first call followed by
-        // a null second call means exactly one start across both instances.
-        assertNotNull(Shadows.shadowOf(wel.get()).getNextStartedActivity());
+        // a null second call means exactly one start across both instances, and that start must
+        // open MainActivity.
+        Intent started = Shadows.shadowOf(wel.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(Shadows.shadowOf(wel.get()).getNextStartedActivity());
         wel = Robolectric.buildActivity(WelActivity.class).setup();
         // Back is pressed and the activity destroyed within the delay; 3 s later nothing may have
